Archives built by the zip helpers always have their entries at the top level, so unpacking one spills the files straight into whatever directory it lands in. Callers should be able to ask for every entry to sit under a given folder name, such as the name of the source directory. An empty name should mean no folder, and a trailing separator should be harmless.

The entry names come from `addFileToZip`, which builds each name from the relative file path and puts `newName` in front of it when that prefix is non-null. The four-argument `zipFile` already takes `newName` and documents it as "the path prefix of the zip entries". But that method is private, and the public entry points only ever pass `null`. So the prefix support exists and has been thought through, yet no caller can reach it. The directory form `zipFile(String dirPath, String zipFile)` is the one most likely to want it: zipping a folder so that it unpacks back into a folder of the same name is the usual expectation.

I plan two changes. First, the directory form gets a companion `zipFile(String dirPath, String zipFile, String rootName)`. It carries the existing body and passes `rootName` down instead of `null`, and the two-argument version delegates to it with `null`, so its output does not change. Second, the four-argument list form becomes public, so callers with an explicit file list can use the same prefix. Widening its visibility is compatible, since nothing outside could call it before. I considered computing the prefix inside the directory method from `dir.getName()` behind a boolean flag. An explicit name is more general, though, and it costs nothing, because `newName` is already a free-form string all the way down.

Right now `newName` is used as given, so a caller-supplied value can produce odd names. An empty string gives entries starting with a bare separator, such as "/a.txt", and when extracted that would be an absolute-looking path. A value ending in the separator, such as "logs/", gives a doubled "logs//a.txt". So at the top of the four-argument method I strip trailing `File.separator` characters and then treat an empty result as `null`, using `TextUtils.isEmpty` as the rest of the file does. After that, "", "/" and `null` all mean "no prefix", and "logs/" acts like "logs". The `@param newName` comment has to say that empty means no prefix, and the new overload gets its own javadoc. Overload resolution stays unambiguous for existing calls: the three-argument list form takes a `List` first, the new one takes a `String`, and the delegate's `null` goes into the third slot, which is typed `String` in the new method.

Take a directory /data/logs that holds a.txt and sub/b.txt. Today `zipFile("/data/logs", out)` writes the entries "a.txt" and "sub/b.txt". With `zipFile("/data/logs", out, "logs")` it writes "logs/a.txt" and "logs/sub/b.txt", and passing "logs/" gives the same two names. Extracting that archive with `unzipFile` into /tmp/x then produces /tmp/x/logs/a.txt. Passing "" or `null` gives the original "a.txt" and "sub/b.txt".

Tests should check the entry names for a null, empty, plain and trailing-separator prefix. They should confirm that the two-argument form still produces unprefixed names with the fixed entry time, and that the list overload honours the prefix too. The sorting, compression level and return values are untouched.

@@ -113,6 +113,17 @@
      * @return true if zip the files success, whatever if the target zip file exist.
      */
     public static boolean zipFile(String dirPath, String zipFile) {
+        return zipFile(dirPath, zipFile, null);
+    }
+
+    /**
+     * @param dirPath the file path which will be compressed.
+     * @param zipFile the target zip file path
+     * @param rootName the path prefix of the zip entries, for example the name of dirPath itself
+     *                 so the archive unpacks into its own folder. Null or empty means no prefix.
+     * @return true if zip the files success, whatever if the target zip file exist.
+     */
+    public static boolean zipFile(String dirPath, String zipFile, String rootName) {
         // Returns false for a null path, a missing path, or a path that is not a listable
         // directory.
         if (dirPath != null) {
@@ -125,7 +136,7 @@
                         fileList.add(file.getName());
                     }
                     // Only top-level names are passed here; addFileToZip walks the subdirectories.
-                    return zipFile(fileList, dirPath, zipFile, null);
+                    return zipFile(fileList, dirPath, zipFile, rootName);
                 }
             }
         }
@@ -148,10 +159,21 @@
      * @param dirPath the dir of files. Used with file list to determine the absolute path of file
      *                which will be compressed.
      * @param zipFile the target zip file.
-     * @param newName the path prefix of the zip entries, may be null
-     * @return true if zip the files success, whatever if the target zip file exist.
-     */
-    private static boolean zipFile(List<String> fileList, String dirPath, String zipFile, String newName) {
+     * @param newName the path prefix of the zip entries, may be null. An empty prefix means no
+     *                prefix, and trailing separators are ignored.
+     * @return true if zip the files success, whatever if the target zip file exist.
+     */
+    public static boolean zipFile(List<String> fileList, String dirPath, String zipFile, String newName) {
+        // Drop trailing separators so entry names do not get a doubled separator, and treat an
+        // empty prefix as none so no entry name starts with a bare separator.
+        if (newName != null) {
+            while (newName.endsWith(File.separator)) {
+                newName = newName.substring(0, newName.length() - File.separator.length());
+            }
+            if (TextUtils.isEmpty(newName)) {
+                newName = null;
+            }
+        }
         // This sorts the caller's list in place. Together with the sorted directory listings in
         // addToZip and the fixed entry time, it keeps the entry order stable, so the same input
         // files give the same zip content.
